The teacher profile screen is harder to maintain than it should be. The toolbar's solid and transparent styles are written out twice inside the scroll callback, so a change to one look is easy to make in one half and forget in the other. The product id is kept as raw text and only turned into a number in the middle of building the view model, behind an empty catch-all. Please simplify both so that each rule is stated once and the set-up methods read plainly. Nothing should change for users: same scroll threshold, same looks, and a product id of 0 when the value is unusable.

The scroll callback compares scrolly with the top of teacherInfoName and then runs one of two blocks. Each block makes the same three calls: setBackgroundColor on teacherInfoToolbar, setBackground on imTeacherInfoNavIcon and setVisibility on teacherInfoTitleName. Only the values differ: white, ic_navigator_blue_v2 and VISIBLE on one side, transparent, back_icon and GONE on the other. The actual decision is a single boolean, but it takes two near-identical blocks to express it, and a reader has to compare them line by line to be sure that they cover the same views.

That shape is also where a mistake would creep in. If someone adds a fourth styled view to the solid branch and forgets the other branch, the toolbar keeps part of its solid look after scrolling back to the top. Nothing in the present lines is wrong in that way, since both branches set all three properties. The weakness is that the pairing is kept up by hand.

The second awkward spot is the product id. loadParas stores the extra as a string in sj_product_id, and createViewModel then declares a local productId, sets it to 0, tries to overwrite it with the parsed value and catches every Exception in an empty block. So a method whose job is to construct a TeacherInfoViewmodel spends most of its body on input conversion, and the field holds a form of the value that still needs that conversion before it can be passed on.

For the toolbar I want one method that takes the boolean, picks the two resources and makes each call once. The callback then only works out the condition and hands it over. I considered keeping the if and else and having each branch call a shared method with three arguments, but that still leaves the pairs of values spread over two calls, and the call sites would say less than a plain solid or not solid. Putting the pairs side by side in conditional expressions makes it obvious that every property has a value for both states.

For the product id I prefer to convert where the extra is read. The field becomes an int named productId, and createViewModel can pass it straight to the constructor, whose argument list does not need to change. The alternative is to keep the string field and call a parsing helper from createViewModel. That would also be tidy, but it keeps two forms of the same value around for no benefit. The existing fields are private, so changing the type and name of this one does not affect any other class. T_SJPID stays as it is, because callers that start this screen probably use it as the key.

The order of the two hooks deserves a thought, since the base class decides when they run. loadParas presumably runs before createViewModel, because createViewModel already relies on imid having been filled in. Even if that assumption were wrong, the result would match: today a null string parses to 0, and an int field that has not been assigned yet is also 0. The same holds when getIntent returns null, because the assignment is skipped and the default of 0 remains.

I also want to narrow the catch to NumberFormatException. The only thing inside the try is the conversion from a String, and both Integer.valueOf and Integer.parseInt signal null, empty, non-numeric and out-of-range text with that one exception. No input that gives 0 today would start to crash the screen. Reading the extra itself already happens outside the try, so moving the conversion next to it does not expose any new failure there. parseInt fits better than valueOf because the target is a primitive int and no boxing is needed.

Some concrete values help to check this. With an extra of "42", the present code parses it in createViewModel and passes 42; afterwards loadParas stores 42 and the same 42 is passed. With a missing extra or with "abc", the present code falls into the empty catch and leaves 0; afterwards the helper returns 0. For the toolbar, suppose teacherInfoName has its top at 300. At scrolly 299 both versions give the transparent bar, back_icon and a hidden title, and at exactly 300 both give the white bar, the blue icon and a visible title, because the comparison stays greater than or equal.

The callback still applies the style on every scroll event, as it does now. Remembering the last state and skipping repeated calls is tempting once there is a single boolean, but it would add state that has to agree with whatever the layout starts with, and it is not needed to remove the duplication. The class comment should mention that the product id is converted in loadParas and where the two toolbar styles live, and the remark about the swallowed exception belongs with the conversion.

A test worth having would start the screen with "42", with no product id and with "abc", and check that the view model receives 42, 0 and 0. A second one would scroll to one pixel below the threshold, to the threshold itself and back again, checking all three views each time. The return trip matters most, because it shows that every property goes back to its transparent-state value.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's profile screen with a toolbar that changes style on scroll and a button that
  * opens a one-to-one chat. The IM account id and product id come in as string intent extras, which
- * loadParas() reads. createViewModel() passes them to a TeacherInfoViewmodel, which fills the
- * bound fields and reports failures through error(). onCreate() wires the back button, the send
- * button and the scroll listener on the binding.
+ * loadParas() reads, turning the product id into a number. createViewModel() passes both to a
+ * TeacherInfoViewmodel, which fills the bound fields and reports failures through error().
+ * onCreate() wires the back button, the send button and the scroll listener on the binding, and
+ * setToolbarSolid() holds the two toolbar styles.
  */
 package com.allario.shenlancity.immodule.module.infos.act;
 
@@ -29,14 +30,26 @@
 
 
     private String imid;
-    private String sj_product_id;
+    private int productId;
     @Override
     protected void loadParas() {
         super.loadParas();
         Intent intent = getIntent();
         if (intent != null) {
             imid = intent.getStringExtra(T_IMID);
-            sj_product_id = intent.getStringExtra(T_SJPID);
+            productId = parseProductId(intent.getStringExtra(T_SJPID));
+        }
+    }
+
+    /**
+     * Turns the product id extra into a number. A missing, non-numeric or out-of-range value
+     * gives 0, because the NumberFormatException is swallowed.
+     */
+    private static int parseProductId(String extra) {
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -65,17 +78,22 @@
         binding.teacherInfoSc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollx, int scrolly, int oldScrollx, int oldScrolly) {
-                if (scrolly >= binding.teacherInfoName.getTop()) {
-                    binding.teacherInfoToolbar.setBackgroundColor(ContextCompat.getColor(TeacherInfoAct.this, R.color.white));
-                    binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(TeacherInfoAct.this, R.drawable.ic_navigator_blue_v2));
-                    binding.teacherInfoTitleName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.teacherInfoToolbar.setBackgroundColor(ContextCompat.getColor(TeacherInfoAct.this, R.color.transparent));
-                    binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(TeacherInfoAct.this, R.drawable.back_icon));
-                    binding.teacherInfoTitleName.setVisibility(View.GONE);
-                }
+                setToolbarSolid(scrolly >= binding.teacherInfoName.getTop());
             }
         });
+    }
+
+    /**
+     * Applies one of the two toolbar styles. Solid is a white bar with the blue back icon and the
+     * name as title; otherwise the bar is transparent with the plain back icon and no title.
+     */
+    private void setToolbarSolid(boolean solid) {
+        int barColor = solid ? R.color.white : R.color.transparent;
+        int navIcon = solid ? R.drawable.ic_navigator_blue_v2 : R.drawable.back_icon;
+
+        binding.teacherInfoToolbar.setBackgroundColor(ContextCompat.getColor(this, barColor));
+        binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(this, navIcon));
+        binding.teacherInfoTitleName.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,14 +108,6 @@
 
     @Override
     protected TeacherInfoViewmodel createViewModel() {
-        // A missing or non-numeric extra leaves the product id at 0, because the
-        // NumberFormatException from Integer.valueOf is swallowed.
-        int productId = 0;
-        try {
-          productId = Integer.valueOf(sj_product_id);
-        } catch (Exception e) {
-
-        }
         // The argument order differs from the student screen: the product id comes before the
         // navigator here.
         return new TeacherInfoViewmodel(this, imid, productId,this);
